When details or an author's list are requested again while an earlier request of the same kind is still running, both requests report to the presenter. Responses can arrive in any order, so an older recipe or author can replace the one asked for last, and an old failure can show an error for a request nobody waits for. Only the most recent request of each kind should report, whether it succeeds or fails, and the superseded one should be abandoned without any callback. Detail and author requests must not affect each other, and a null or empty detail id must leave a running request alone.

Both methods enqueue a call and keep no reference to it. Each callback goes straight to the presenter: `onFailure` forwards its Throwable to `onFail`, and `onResponse` delivers either the body's content or a fixed failure message. Nothing in a callback asks whether its request is still the one that matters. With a single request this is fine, but with two overlapping requests of the same kind the presenter gets both outcomes in arrival order, which need not be the order in which they were requested.

Suppose `getDetailInfo("101")` is followed by `getDetailInfo("202")`, and the response for 202 arrives first. At present `showDetailInfo` runs with the data of 202 and then with the data of 101, so the older recipe is delivered last. If 101 times out instead, the presenter gets the details of 202 and then an `onFail` for a request that no longer matters. With the new behaviour the presenter gets one callback in both cases, `showDetailInfo` with the data of 202. The same applies to two author ids passed to `getAuthorRelated`.

The model is the right place for the rule. `showDetailInfo`, `showAuthorList` and `onFail` receive no request id, so the presenter cannot tell from `onFail` which request failed. The callback, on the other hand, receives its own `Call`, and Retrofit passes the same object that was enqueued. Comparing that object by identity with the newest call of its kind is therefore enough, and no id has to travel through the contract. The presenter creates one model for itself and passes both kinds of request to it, so state held in the model covers every request the presenter starts.

I keep two references, `detailCall` and `authorCall`, instead of one shared reference. Details and an author list are different parts of the result and can reasonably load at the same time, so a single reference would let an author request silence the details. I also considered making a new detail request abandon a running author request, because that list may belong to the previous recipe. That would depend on the order in which the presenter makes the two calls, and a caller that asks for the author first would lose its list, so I leave the two kinds independent.

Cancelling the previous call saves work that nobody needs, but it is not sufficient alone. Retrofit reports a cancelled call through `onFailure`, so without a check the presenter would get an `onFail` for a cancellation that the model caused itself. Checking `call.isCanceled` would be an alternative, but the identity comparison states the actual rule, that only the newest call reports, and does not depend on cancellation having happened. The check therefore comes first in `onFailure` and `onResponse` of both methods.

The order of the steps around the new call matters. The reference must point to the new call before the old one is cancelled, so that the old call is already stale when its cancellation is reported. It must also be set before `enqueue`, so that even a very early callback recognises itself as current. Doing this in an `also` block between creating the call and enqueuing it gives both guarantees and leaves the rest of the chain in its present shape. Cancelling a call that has already finished is harmless, so the references need no clearing.

An empty or null id in `getDetailInfo` sends no request, so it must not displace one either. The bookkeeping sits inside the existing `isEmpty` check, and a running request for 101 still reports after `getDetailInfo("")`. `getAuthorRelated` does not check its id, so each call to it sends a request and supersedes the one before, even with an empty id.

One consequence is visible to the caller: two overlapping requests of one kind now produce one callback instead of two, and if the newest fails, the presenter gets only that failure. Code that counts callbacks, for example to hide a loading indicator, would notice, and this still has to be checked in the presenter. The references are plain properties because Retrofit delivers callbacks on the main thread by default on Android, and the presenter probably starts its requests there too.

A test should use controllable calls and complete them out of order. It should pin down that the older call triggers nothing, whether it ends with a response, an error or a cancellation, and that the newest call still reports both success and failure. It should also confirm that an author request leaves a running detail request untouched, and that an empty detail id does the same.

@@ -1,9 +1,10 @@
 /*
- * Fetches a recipe's details and an author's recipe list over Retrofit and reports each outcome to
+ * Fetches a recipe's details and an author's recipe list over Retrofit and reports the outcome to
  * the presenter passed in. Both methods enqueue asynchronous calls, so results arrive later
- * through showDetailInfo, showAuthorList or onFail, never as return values. Transport errors
- * forward Retrofit's Throwable unchanged, while a non-2xx status or an empty body becomes a
- * Throwable with a fixed message.
+ * through showDetailInfo, showAuthorList or onFail, never as return values. Only the newest
+ * request of each kind reports: starting another one cancels its predecessor, which then stays
+ * silent. Transport errors forward Retrofit's Throwable unchanged, while a non-2xx status or an
+ * empty body becomes a Throwable with a fixed message.
  */
 package com.renlevia.app.mvpfile.model
 
@@ -22,14 +23,30 @@
 class DetailActivityModel(private val mPresenter: DetailActivityPresenter) :
     DetailActivityContract.Model {
 
+    // The newest call of each kind; a callback from any other call is stale and is dropped. The
+    // kinds are tracked apart because details and an author list may load at the same time.
+    private var detailCall: Call<DetailResultBean>? = null
+    private var authorCall: Call<FoodResultBean>? = null
+
     override fun getDetailInfo(id: String?) {
-        // A null or empty id returns at once: no request is sent and the presenter gets no
-        // callback.
+        // A null or empty id returns at once: no request is sent, the presenter gets no callback
+        // for it, and an earlier request that is still running stays the newest one.
         if (!TextUtils.isEmpty(id)) {
             RetrofitManager.getFoodServiceInstance()
                 .getDetail(id!!)
+                .also { newCall ->
+                    // Replace the reference before cancelling, so that the old call is already
+                    // stale when its cancellation is reported.
+                    val previousCall = detailCall
+                    detailCall = newCall
+                    previousCall?.cancel()
+                }
                 .enqueue(object : Callback<DetailResultBean> {
                     override fun onFailure(call: Call<DetailResultBean>, t: Throwable) {
+                        // The cancellation of a superseded call arrives here too and is no error
+                        // for the presenter.
+                        if (call !== detailCall) return
+
                         // Network and response-conversion errors arrive here instead of in
                         // onResponse.
                         mPresenter.onFail(t)
@@ -39,6 +56,8 @@
                         call: Call<DetailResultBean>,
                         response: Response<DetailResultBean>
                     ) {
+                        if (call !== detailCall) return
+
                         // A non-2xx status or null body is reported as a failure, like the errors
                         // that Retrofit passes to onFailure.
                         if (response.isSuccessful && response.body() != null) {
@@ -52,14 +71,23 @@
     }
 
     /**
-     * Unlike getDetailInfo, the id is not checked, so a request is always sent.
+     * Unlike getDetailInfo, the id is not checked, so a request is always sent and always
+     * supersedes an earlier author request.
      */
     override fun getAuthorRelated(id: String) {
 
         RetrofitManager.getFoodServiceInstance()
             .getAuthorRecipe(id)
+            .also { newCall ->
+                // Same order as in getDetailInfo: replace the reference first, then cancel.
+                val previousCall = authorCall
+                authorCall = newCall
+                previousCall?.cancel()
+            }
             .enqueue(object : Callback<FoodResultBean> {
                 override fun onFailure(call: Call<FoodResultBean>, t: Throwable) {
+                    if (call !== authorCall) return
+
                     mPresenter.onFail(t)
                 }
 
@@ -67,6 +95,8 @@
                     call: Call<FoodResultBean>,
                     response: Response<FoodResultBean>
                 ) {
+                    if (call !== authorCall) return
+
                     // Only a 2xx response with a body reaches showAuthorList; an empty list is
                     // still delivered as a success.
                     if (response.isSuccessful && response.body() != null) {
